The rule that a space or a newline is where a word or a line ends is spelled out again and again in the text wrapping code: several times in the word movement, and once more in each of the two wrapping loops. The forward word search is the worst of it, with two separate lookups and a chain of -1 checks just to find the nearer one. Please state the rule once for these places and make the forward search readable, so they cannot drift apart. Cursor movement, word selection and wrapped lines must come out exactly as they do today.

The same question, whether a character is a space or a newline, is asked in six places and phrased differently almost every time. The backward word movement asks it once positively and once negated, each time reading charAt(i - 1) twice. The forward movement asks it through two indexOf calls with the raw code points 32 and 10, and then again in its trimming loop. The string wrapping has the negated form c0 != '\n' && c0 != ' ', and the segment wrapping builds it from flag4 || c0 == ' '. All of them agree today, but a reader has to work through each one to be sure of that.

The forward branch is the real awkwardness. It looks up the next space into i1 and the next newline into j1, then sorts out four combinations of found and not found, uses -1 as an intermediate value for i, and finally turns that -1 into l. All of this only means: go to the first break character at or after i, or to the end of the text. The searches also do more than they need to, because a text without a newline is scanned to its end even when a space sits right next to i.

I want two small private static helpers. isBreakCharacter holds the rule for one char, and nextBreakCharacter walks forward from an index and returns the first hit or the text length. Once the search returns the length itself, the -1 branch has no purpose, and the trimming loop can stand directly after the search. When nothing is found, i equals l, so the i < l test stops that loop at once, just as the old else branch kept it from running.

I could keep the two indexOf calls and only tidy the way they are combined, but then the rule would still be written once as code points and once as a character test. Inlining the scan as a while loop next to the backward one is also tempting, but it differs for an index outside the text. indexOf treats a negative start as 0 and finds nothing past the end, so the present code yields l for an i that is too large. A bare loop would throw on a negative i and leave an oversized one alone. Starting the helper at Math.max(pFrom, 0) and falling back to pText.length() keeps both outcomes.

Take "ab cd" with i at 0 and trimming on. At present i1 is 2 and j1 is -1, so i becomes 2, and the trimming loop moves it to 3. With the helper the scan stops at 2 and the same loop moves it to 3. For "one\ntwo three" from 0 without trimming, i1 is 7 and j1 is 3, and Math.min picks 3; the scan meets the newline at 3 first. For "abc" from 1, both lookups give -1 and i ends as 3, which is what the helper returns directly.

In the string wrapping, l is k + 1 when the character at k is a break character and k otherwise. I turn the conditional round so it reads positively, and c0 is no longer needed there. Breaking "hello world" at 5 still gives 6, and a break inside a word at 3 still gives 3. In the segment wrapping c0 stays, because flag4 has to know about the newline alone: it feeds flag1, while flag5 only decides whether one character is dropped. So only flag5 moves to the helper.

The break index itself comes from lineBuilder, which probably treats the two characters separately, since a newline forces a break and a space merely offers one. That is a different question from the one the helper answers, so I leave it alone. Both helpers stay private, and findWordBreak keeps its signature. BookEditScreen calls it with -1 and 1 and no trimming to select a word, and TextEditor calls it with trimming to move the cursor, so neither has to change.

A test should pin findWordBreak in both directions, with and without trimming, on text where the newline comes before the space and the other way round, on a run such as "a \n b", and on text with no break character at all. Starts at the length, beyond it and below zero are worth a forward case each, because that is where a rewritten search would most easily slip. For wrapping, one line broken at a space, one at a newline and one inside a word cover both values of the condition.

@@ -114,33 +114,18 @@
 		for (int k = 0; k < j; ++k) {
 			int l = pText.length();
 			if (flag) {
-				while (pTrim && i > 0 && (pText.charAt(i - 1) == ' ' || pText.charAt(i - 1) == '\n')) {
+				while (pTrim && i > 0 && isBreakCharacter(pText.charAt(i - 1))) {
 					--i;
 				}
 
-				while (i > 0 && pText.charAt(i - 1) != ' ' && pText.charAt(i - 1) != '\n') {
+				while (i > 0 && !isBreakCharacter(pText.charAt(i - 1))) {
 					--i;
 				}
 			} else {
-				// 32 and 10 are the space and newline code points; the nearer of the two wins.
-				int i1 = pText.indexOf(32, i);
-				int j1 = pText.indexOf(10, i);
-				if (i1 == -1 && j1 == -1) {
-					i = -1;
-				} else if (i1 != -1 && j1 != -1) {
-					i = Math.min(i1, j1);
-				} else if (i1 != -1) {
-					i = i1;
-				} else {
-					i = j1;
-				}
-
-				if (i == -1) {
-					i = l;
-				} else {
-					while (pTrim && i < l && (pText.charAt(i) == ' ' || pText.charAt(i) == '\n')) {
-						++i;
-					}
+				i = nextBreakCharacter(pText, i);
+
+				while (pTrim && i < l && isBreakCharacter(pText.charAt(i))) {
+					++i;
 				}
 			}
 		}
@@ -168,12 +153,29 @@
 			}
 
 			int k = lineBuilder.getBreakIndex();
-			char c0 = pText.charAt(k);
-			int l = c0 != '\n' && c0 != ' ' ? k : k + 1;
+			int l = isBreakCharacter(pText.charAt(k)) ? k + 1 : k;
 			pLineConsumer.accept(style, i, pTrim ? l : k);
 			i = l;
 			style = lineBuilder.getStyle();
 		}
+	}
+
+	private static boolean isBreakCharacter(char pCharacter) {
+		return pCharacter == ' ' || pCharacter == '\n';
+	}
+
+	/**
+	 * Returns the index of the first space or newline at or after pFrom, or the text length if
+	 * there is none. A negative pFrom counts as 0.
+	 */
+	private static int nextBreakCharacter(String pText, int pFrom) {
+		for (int i = Math.max(pFrom, 0); i < pText.length(); ++i) {
+			if (isBreakCharacter(pText.charAt(i))) {
+				return i;
+			}
+		}
+
+		return pText.length();
 	}
 
 	public float measureSegment(ComponentVisitor pText) {
@@ -234,7 +236,7 @@
 					Style style = lineBuilder.getStyle();
 					char c0 = segmentList.charAt(i);
 					boolean flag4 = c0 == '\n';
-					boolean flag5 = flag4 || c0 == ' ';
+					boolean flag5 = isBreakCharacter(c0);
 					flag1 = flag4;
 					ComponentVisitor componentvisitor = segmentList.take(i, flag5 ? 1 : 0, style);
 					pOutput.accept(componentvisitor, flag2);
